A saved game is restored in `onCreate` by decoding each stored row character by character. Any row that does not decode cleanly crashes the game screen while it starts:
- a character outside the known letters and digits
- a minus at the very end of a row
- more values than the board has columns

The rows stay on disk and "SavedGame" stays true, so every later launch crashes in the same place. Restoring should never crash. If any saved row cannot be read, the whole save should be ignored and a fresh game shown. The stored row format must stay exactly as it is.

Today `onCreate` reads the fifteen `row` strings inside the `if (savedGame)` block and decodes them with a chain of about twenty `else if` tests, one per letter. Each cell falls into one of three cases:
- A minus takes the next character as a negative digit.
- A letter a to v, skipping j, maps to 10 to 30.
- Anything else goes through `Integer.valueOf(Character.toString(...))`.

The decoded values land in the staging `board` array, indexed by a counter `index` that runs separately from the character position `j`.

None of this is guarded, so several kinds of row crash the decode:
- A row such as "3w" reaches `Integer.valueOf("w")` and throws `NumberFormatException`.
- A row ending in "-" calls `charAt(j+1)` past the end and throws `StringIndexOutOfBoundsException`.
- A row with nine decodable characters pushes `index` to 8 and throws `ArrayIndexOutOfBoundsException` on `board[i]`, which has only 8 columns.

These rows are not far-fetched, because the encoder in `saveGame` falls back to plain concatenation for anything outside 10 to 30. A cell of 31 is written as "31" and a cell of -10 as "-10". Both then decode as two cells, and a row holding a few of them overflows the eight columns.

The worst part is where the failure happens. The exception leaves `onCreate` before `setContentView` and before the ad listener is installed. The activity dies, and `onPause` and `onDestroy` never get a `gameView` to save from. The bad rows and the true "SavedGame" flag therefore stay in preferences, and every launch after that fails the same way. There is no way out short of clearing the app's data.

What I want is a restore that either succeeds completely or does not happen at all. A half-decoded board must never reach `gameView.board`. Conveniently, the code already decodes into the staging array first and only copies into the view afterwards. So I can decode all fifteen rows up front and apply the save only if all of them decoded.

When one row fails, I set `savedGame` to false and let the remaining rows go unread. The restore block is then skipped, and the view keeps whatever board `new BoardView(this, tileTypeCount, audio)` gave it, which is probably a freshly dealt level. The next `onPause` then runs `saveGame` on that board and overwrites the broken rows, so the problem heals itself on the following save.

To do this, I pull the decoding out of `onCreate` into one static method that takes a row string and a target row array and returns whether the row decoded. The letter chain becomes a single string constant, "abcdefghiklmnopqrstuv", where position plus 10 gives the value. I count 21 letters there for the 21 values 10 to 30, matching the letters the chain tested. Digits and the character after a minus go through `Character.digit(c, 10)`, which returns -1 for anything that is not a decimal digit.

The method returns false in three cases: a character that is neither a letter of the table nor a digit, a minus with nothing or a non-digit after it, and a row with more values than the array has cells. Cells past the end of a short row keep what they held, exactly as the inner loop does now. An empty or missing row still leaves the default zeros.

I considered just wrapping the existing loop in a try/catch for the three exception types. That would stop the crash, but it keeps the twenty-branch chain. It also makes "too many cells" an out-of-bounds exception that is caught as control flow. Tests could only observe a failure through a whole `onCreate`, never through a single row. A small pure function over a string and an array is easy to test without an activity, so that wins.

`Character.digit` accepts the same characters that `Integer.valueOf` accepted here. That method parses through the same digit lookup, so for every row that decodes today, the new decoder produces the same values. Letters are still checked before digits, as the chain did, and uppercase letters still count as invalid.

I am leaving `saveGame`'s encoder alone on purpose. Its output is the stored format, and changing which characters it writes would leave older saves unreadable. The encoder's javadoc currently says it is the inverse of the decoding in `onCreate`, so I point that sentence at the new method instead. A follow-up could move the encoder onto the same letter table, but this change is about restoring safely.

Here are some examples. The row "3a-1" decodes today to 3, 10, -1, and under the new method to 3, 10, -1 with a result of true. So a normal save restores exactly as before, including score, level, time, selection coordinates and the time bar resize, all of which stay in the now separate `if (savedGame)` block. The row "123456789" currently throws on the ninth character. Now the method returns false after eight cells, `savedGame` becomes false, and the screen opens on a fresh board instead of crashing.

Score, level and time are still read into `savedScore`, `savedLevel` and `savedTime` before the rows are checked. That is harmless: those fields only feed the view inside the second block, which is skipped when the save is dropped. Reordering the reads would only move lines around without changing anything observable.

Several comments describe the old flow and would become false:
- the class header
- the `savedGame` field comment, which claims every later start restores a game
- the `board` field comment, which says the staging grid is always copied into the view

I reword each one to say that an undecodable save is dropped and the new board kept. The per-row comment about a missing row reading as "" moves to the call site. The comment about the minus and `j++` moves into the method, where that logic now lives.

A test should pin down the method on its own:
- "-13a" gives -1, 3, 10 and true
- "" returns true and leaves the array untouched
- "3w", "1-", "-x" and a nine-digit row each return false

It should also check the round trip: every value from -9 to 30, put into a row the way `saveGame` builds it, decodes back to itself. That guards the one-to-one match between the encoder's chain and the new table. At activity level, a test could store a row like "3w" with "SavedGame" true and check that the activity starts, with `gameView` set and its score not taken from the stored "SavedScore".

@@ -1,6 +1,7 @@
 /*
  * Runs the game screen: onCreate reads a saved game from default shared preferences, decodes the
- * board rows into a BoardView and makes that view the content. Level events from the view come
+ * board rows into a BoardView and makes that view the content; a save with a row that cannot be
+ * decoded is dropped and the view keeps its new board. Level events from the view come
  * through scoreListener. A negative code may be handed to the interstitial first, and is then kept
  * in pendingAction until an ad listener callback runs it. onPause and onDestroy write the state
  * back with saveGame, using the same keys and row encoding that onCreate reads. onPause drops
@@ -38,16 +39,21 @@
 
 	public BoardView gameView;
 	/**
-	 * Staging grid of 15 rows by 8 columns. onCreate decodes the saved rows into it and then
-	 * copies it cell by cell into gameView.board.
+	 * Staging grid of 15 rows by 8 columns. onCreate decodes the saved rows into it and then,
+	 * only if every row decoded, copies it cell by cell into gameView.board.
 	 */
 	public int[][] board = new int[15][8];
+	/**
+	 * Letters standing for the values 10 to 30 in a saved row, in order; j is not used.
+	 */
+	public static final String TILE_LETTERS = "abcdefghiklmnopqrstuv";
 	public int savedScore;
 	public int savedLevel;
 	public int savedTime;
 	/**
 	 * saveGame always writes true under "SavedGame", so after the first save every later start
-	 * restores a game.
+	 * restores a game, unless a saved row cannot be decoded; onCreate then sets this back to false
+	 * and the view keeps its new board.
 	 */
 	public boolean savedGame = false;
 	public int tileTypeCount;
@@ -103,93 +109,18 @@
 			savedTime = prefs.getInt("timeBefore", 0);
 
 			// Each row is stored as a string: "-" plus a digit for negative values,
-			// letters a..v (without j) for 10..30, plain digits otherwise
-			for (int i = 0; i < 15; i++)
-			{
-				// A missing row reads as "", so the inner loop does nothing and that row keeps the
+			// letters a..v (without j) for 10..30, plain digits otherwise. Every row is decoded
+			// into the staging grid before anything reaches the view, and one row that cannot be
+			// decoded drops the whole save, so a half-restored board is never shown.
+			for (int i = 0; i < 15 && savedGame; i++)
+			{
+				// A missing row reads as "", which decodes to nothing, so that row keeps the
 				// array's default zeros.
-				String row = prefs.getString("row"+i, "");
-				// index counts cells apart from j, because a negative value takes two characters;
-				// "-13a" decodes to -1, 3, 10.
-				int index = 0;
-				for(int j = 0; j < row.length(); j++)
-				{
-					if (row.charAt(j) == '-')
-					{
-						// Only the single character after the minus is read, and j++ skips it so
-						// it is not decoded again as a cell.
-						board[i][index] = Integer.valueOf("-" + row.charAt(j+1));
-						j++;
-					}
-					else
-						if (row.charAt(j) == 'a')
-							board[i][index] = 10;
-						else
-							if (row.charAt(j) == 'b')
-								board[i][index] = 11;
-							else
-								if (row.charAt(j) == 'c')
-									board[i][index] = 12;
-								else
-									if (row.charAt(j) == 'd')
-										board[i][index] = 13;
-									else
-										if (row.charAt(j) == 'e')
-											board[i][index] = 14;
-										else
-											if (row.charAt(j) == 'f')
-												board[i][index] = 15;
-											else
-												if (row.charAt(j) == 'g')
-													board[i][index] = 16;
-												else
-													if (row.charAt(j) == 'h')
-														board[i][index] = 17;
-													else
-														if (row.charAt(j) == 'i')
-															board[i][index] = 18;
-														else
-															if (row.charAt(j) == 'k')
-																board[i][index] = 19;
-															else
-																if (row.charAt(j) == 'l')
-																	board[i][index] = 20;
-																else
-																	if (row.charAt(j) == 'm')
-																		board[i][index] = 21;
-																	else
-																		if (row.charAt(j) == 'n')
-																			board[i][index] = 22;
-																		else
-																			if (row.charAt(j) == 'o')
-																				board[i][index] = 23;
-																			else
-																				if (row.charAt(j) == 'p')
-																					board[i][index] = 24;
-																				else
-																					if (row.charAt(j) == 'q')
-																						board[i][index] = 25;
-																					else
-																						if (row.charAt(j) == 'r')
-																							board[i][index] = 26;
-																						else
-																							if (row.charAt(j) == 's')
-																								board[i][index] = 27;
-																							else
-																								if (row.charAt(j) == 't')
-																									board[i][index] = 28;
-																								else
-																									if (row.charAt(j) == 'u')
-																										board[i][index] = 29;
-																									else
-																										if (row.charAt(j) == 'v')
-																											board[i][index] = 30;
-																										else 
-																											board[i][index] = Integer.valueOf(Character.toString(row.charAt(j)));
-					// Advanced once per decoded cell, whichever branch produced it.
-					index++;
-				}
-			}
+				savedGame = decodeRow(prefs.getString("row"+i, ""), board[i]);
+			}
+		}
+		if (savedGame)
+		{
 			// Restored values go straight into the view's fields, before the board copy and the
 			// time bar resize below.
 			gameView.score = savedScore;
@@ -378,9 +309,56 @@
 	}
 
 	/**
+	 * Decodes one saved row into cells, the inverse of the encoding in saveGame. A minus takes the
+	 * single character after it as a negative digit, a letter of TILE_LETTERS stands for 10 plus
+	 * its position and a digit stands for itself; "-13a" decodes to -1, 3, 10. Cells past the end
+	 * of the row keep what they held. Returns false, possibly after writing some cells, when the
+	 * row holds any other character, a minus without a digit after it, or more values than cells.
+	 */
+	public static boolean decodeRow(String row, int[] cells)
+	{
+		// index counts cells apart from j, because a negative value takes two characters.
+		int index = 0;
+		for (int j = 0; j < row.length(); j++)
+		{
+			if (index >= cells.length)
+				return false;
+			char c = row.charAt(j);
+			int value;
+			if (c == '-')
+			{
+				// Only the single character after the minus is read, and j++ skips it so it is
+				// not decoded again as a cell.
+				j++;
+				if (j >= row.length())
+					return false;
+				int digit = Character.digit(row.charAt(j), 10);
+				if (digit < 0)
+					return false;
+				value = -digit;
+			}
+			else
+			{
+				int letter = TILE_LETTERS.indexOf(c);
+				if (letter >= 0)
+					value = 10 + letter;
+				else
+				{
+					value = Character.digit(c, 10);
+					if (value < 0)
+						return false;
+				}
+			}
+			cells[index] = value;
+			index++;
+		}
+		return true;
+	}
+
+	/**
 	 * Encodes each value 10 to 30 as a letter a to v without j, and any other value by string
-	 * concatenation, which is the inverse of the decoding in onCreate. For example, the cells 3,
-	 * 10, -1 give "3a-1".
+	 * concatenation, which is the inverse of decodeRow. For example, the cells 3, 10, -1 give
+	 * "3a-1".
 	 */
 	public final void saveGame()
 	{
